In mesa patterns the path is drawn as separate dotted lines, and nothing shows in the gap between the end of one mesa and the start of the next. The player has to guess where the path goes until the next line scrolls in. Please add an opt-in way to show a faint hint across those gaps, lighter than the path itself and in the same theme colour. It must be off by default, so existing screens look exactly as they do now. Bezier patterns are already continuous and should not change. Nothing should lead to a point where no mesa follows.

In mesa mode `onDraw` walks `drawPoints` in pairs. The loop runs from 0 until `drawPoints.size - 2` in steps of 2 and joins the point at `i` to the point at `i + 1`. Each pair is one mesa, and the stretch from `i + 1` to `i + 2` is never joined to anything. That is correct for the path proper, since the player is meant to hold a level and then move to another, but it leaves the move itself without any visual cue.

The information for a cue already exists. The end of one mesa and the start of the next are neighbours in `drawPoints`, so a hint needs no new geometry, only a second kind of stroke between points that are already there. I therefore keep the work in the drawing code and leave the point lists alone. Adding extra points for the hints would shift the pairing the mesa loop depends on, and could disturb anything else that reads those lists, which are public.

The option becomes a last constructor parameter, `showTransitionGuides`, defaulting to false. The activity builds an `ExercisePath` and asks it for its animation, and a trailing default parameter lets that construction compile and behave as before. I prefer a constructor value to a mutable property because the style of the path is settled at construction too, and a fixed value means there is no need to think about redrawing when it changes.

The guides get their own paint. Reusing `paint` and changing its width and alpha around each call would mean restoring it every time, and a missed restore would thin the real path. Instead `guidePaint` copies `paint` once the latter is fully set up, which carries over the theme colour, round caps and anti-aliasing. It then takes a stroke width of 6 instead of 18, a tighter dash of its own, and a reduced alpha. I scale the alpha of the copied colour by 0.4 and do not set a fixed figure, so an opaque colour with alpha 255 becomes 102, while a theme colour that is already translucent becomes fainter still, never stronger than the path.

The bound of the guide loop is the part that needs care. It starts at 1, steps by 2 and stops before `drawPoints.size - 3`. Take seven points, numbered 0 to 6. The mesa loop takes `i` as 0, 2 and 4, so it draws 0 to 1, 2 to 3 and 4 to 5, and point 6 begins no line. The guide loop takes `i` as 1 and 3, so it joins 1 to 2 and 3 to 4. Running it as far as the mesa loop's own limit would not do: with `size - 2` as the bound, seven points happen to give the same result, but six points would add a guide from 3 to 4, where no mesa starts.

With coordinates, suppose the first mesa runs from (1000, 400) to (1300, 400) and the second from (1500, 700) to (1800, 700). Today the canvas shows two dotted horizontal lines and an empty space between x 1300 and x 1500. With the option on, a thin faint line of dots also slopes from (1300, 400) to (1500, 700). With it off, the output is the same two lines as now.

Short patterns fall out of the same bound. Three points give one mesa and an empty guide range, and a single point gives an empty range as well, so no extra check is needed. I draw the guides before the mesas, so that where the two meet at an edge the stronger dots lie on top. The call sits inside the mesa branch, so Bezier patterns ignore the option, and the parameter's documentation says so.

A test should pin down which pairs are joined. Recording the drawn paths on a mocked canvas for five and for seven points should give one and two guides respectively when the option is on, and none when it is off. A further case should check that a Bezier pattern draws the same number of paths whichever way the option is set. How visible the alpha and width are against each theme's background still has to be checked by eye on a device.

@@ -23,10 +23,20 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param showTransitionGuides when true, a faint line hints at the way from the end of each mesa
+ * to the start of the next one. It has no effect on Bezier patterns, which are already continuous.
+ */
 class ExercisePath(
-    context: Context, view: ConstraintLayout, themeData: ThemeData, pattern: Pattern
+    context: Context, view: ConstraintLayout, themeData: ThemeData, pattern: Pattern,
+    private val showTransitionGuides: Boolean = false
 ) : View(view.context) {
     private val paint = Paint()
+
+    /**
+     * Thinner and fainter variant of the path paint, used for the guides between mesas
+     */
+    private val guidePaint = Paint()
     private val path = Path()
 
     /**
@@ -110,6 +120,11 @@
         this.paint.strokeWidth = 18f
         this.paint.strokeCap = Paint.Cap.ROUND
         this.paint.isAntiAlias = true
+        // The guides share the look of the path, but must stay clearly weaker than it.
+        this.guidePaint.set(this.paint)
+        this.guidePaint.pathEffect = DashPathEffect(floatArrayOf(1f, GUIDE_DOT_SPACING), 0f)
+        this.guidePaint.strokeWidth = GUIDE_STROKE_WIDTH
+        this.guidePaint.alpha = (this.paint.alpha * GUIDE_ALPHA_FACTOR).toInt()
         this.offset = delay + view.width
         if (PatternMode.from(pattern.mode) == PatternMode.MESA) {
             calculatePoints()
@@ -126,6 +141,13 @@
          * Value that will slow down the path drawing based on its delay and offset values
          */
         const val SLOW_DOWN_FACTOR: Float = 3.5f
+
+        /**
+         * Look of the guides between mesas: width, gap between dots and opacity relative to the path
+         */
+        private const val GUIDE_STROKE_WIDTH: Float = 6f
+        private const val GUIDE_DOT_SPACING: Float = 29f
+        private const val GUIDE_ALPHA_FACTOR: Float = 0.4f
     }
 
 
@@ -155,10 +177,27 @@
         return mesasPathAnim
     }
 
+    /**
+     * Draw a guide from the end of each mesa to the start of the next one.
+     * The last point does not start a mesa, so no guide leads to it.
+     */
+    private fun drawTransitionGuides(canvas: Canvas) {
+        for (i in 1 until drawPoints.size - 3 step 2) {
+            path.moveTo(drawPoints[i].x, drawPoints[i].y)
+            path.lineTo(drawPoints[i + 1].x, drawPoints[i + 1].y)
+            canvas.drawPath(path, guidePaint)
+            path.reset()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (PatternMode.from(pattern.mode) == PatternMode.MESA) {
+            // Guides go first so that the path itself stays on top
+            if (showTransitionGuides) {
+                drawTransitionGuides(canvas)
+            }
             for (i in 0 until drawPoints.size - 2 step 2) {
                 path.moveTo(drawPoints[i].x, drawPoints[i].y)
                 path.lineTo(drawPoints[i + 1].x, drawPoints[i + 1].y)
